A caller that wants the whole create-sub-token reply has to set each of the three return flags one by one, and the comments point out that asking for the sub-token list does not also ask for its count. Forgetting one flag silently drops that element from the reply. There is also no easy way to tell whether a request already asks for everything. Requesting, declining or clearing every reply element should take one step, both on an existing request and when building a new one, and a caller should be able to ask whether everything is requested.

The class holds three nullable Boolean flags, returnIsolSubTokens, returnIsolSubTokensActualCount and returnStdStepNo. Each has its own plain getter and setter. The class comment says each flag mirrors one element of the create-sub-token reply. The comment on the count flag warns that it is independent of the list flag. So a caller who wants the complete reply must call three setters. Someone who sets only returnIsolSubTokens gets the list without its actual count, and nothing in the class points this out beyond that comment.

I want one operation that gives every flag the same value, and one read-only check that tells whether every flag is true. The field set and the propOrder must stay exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and binds no getter/setter pair unless it is annotated. A setReturnAll/isReturnAll pair of methods therefore adds no element to the marshalled XML, and the wire format the service depends on is unchanged. A new "returnAll" field would be the wrong choice, because it would put a new element on the wire that the service does not know.

The setter takes a Boolean rather than a boolean, so it follows the existing setters. Passing true requests everything, false declines everything, and null returns every flag to the unset state, which is the same state a freshly created instance has. For the check, isReturnAll returns a primitive boolean built from Boolean.TRUE.equals on each field. A flag that was never set then counts as "not requested" and does not throw. This matters because the getter comment already warns that unboxing a null flag throws NullPointerException.

For building a request in one step, I also want a constructor that takes that same Boolean and hands it to setReturnAll. Adding any constructor removes the implicit no-argument one, and the ObjectFactory method and JAXB unmarshalling both call new StandardStepServiceCreateSubTokenRequiredAttributesDTO(). So I have to declare the no-argument constructor explicitly. It only calls super(), and AbstractRequiredAttributesDTO must already have an accessible no-argument constructor, because the implicit one calls it today. An instance built through the factory therefore still has all three flags null, as before.

Examples. Today, a caller that runs setReturnIsolSubTokens(true) on a new instance ends up with returnIsolSubTokens true, returnIsolSubTokensActualCount null and returnStdStepNo null, and the count is not requested. After the change, setReturnAll(true) on a new instance gives true for all three getters, and isReturnAll() returns true. If the caller then runs setReturnStdStepNo(false), isReturnAll() returns false while the other two stay true. new StandardStepServiceCreateSubTokenRequiredAttributesDTO(null) leaves all three getters returning null, and isReturnAll() returns false.

Two comments need changing. The class-level comment lists what a new reply element would need in order to be selectable. That list now has to include the two new methods, or a future fourth flag would be left out of "all" without anyone noticing. The comment on the count flag stays true about independence, but it should say that the bulk setter covers both flags. serialVersionUID can stay at 1, because only methods and constructors are added and the serialized fields do not change. I keep the comment that says so.

The constructor calls the public setReturnAll method, which a subclass could override. This is the usual minor risk. The class is a plain DTO with no known subclasses, and the plain fields already make it open to subclassing, so I accept that rather than duplicating the three assignments.

A test should cover the following. setReturnAll with true, false and null each give the same value from all three getters. isReturnAll is true only when all three are Boolean.TRUE and false when any one is null or false. The no-argument constructor still leaves every getter returning null. A marshalled instance after setReturnAll(true) contains exactly the three existing elements in propOrder and nothing named returnAll.

@@ -24,16 +24,35 @@
 
     // Each flag is named return plus an element of StandardStepServiceCreateSubTokenReplyDTO, so
     // the three flags match that reply's three elements. A new reply element would need its own
-    // flag and propOrder entry here to be selectable. serialVersionUID stays at 1.
+    // flag and propOrder entry here to be selectable, and must also be covered by setReturnAll
+    // and isReturnAll. serialVersionUID stays at 1.
     private final static long serialVersionUID = 1L;
     @XmlElement(namespace = "http://standardstep.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnIsolSubTokens;
     // This flag is independent of returnIsolSubTokens. Asking for the list does not also ask for
-    // the count.
+    // the count; setReturnAll sets both, together with returnStdStepNo.
     @XmlElement(namespace = "http://standardstep.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnIsolSubTokensActualCount;
     @XmlElement(namespace = "http://standardstep.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStdStepNo;
+
+    /**
+     * Creates an instance with every flag unset, so no reply element is requested.
+     * Used by JAXB and by the ObjectFactory.
+     */
+    public StandardStepServiceCreateSubTokenRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every flag set to the given value.
+     *
+     * @param returnAll
+     *     the value given to every flag; may be null
+     */
+    public StandardStepServiceCreateSubTokenRequiredAttributesDTO(Boolean returnAll) {
+        setReturnAll(returnAll);
+    }
 
     /**
      * Gets the value of the returnIsolSubTokens property.
@@ -109,4 +128,31 @@
         this.returnStdStepNo = value;
     }
 
+    /**
+     * Sets every flag to the same value, so all reply elements are requested (true),
+     * declined (false) or left unset (null) in one call.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAll(Boolean value) {
+        this.returnIsolSubTokens = value;
+        this.returnIsolSubTokensActualCount = value;
+        this.returnStdStepNo = value;
+    }
+
+    /**
+     * Tells whether every flag is set to true, that is whether all reply elements are requested.
+     *
+     * @return
+     *     true only when no flag is null or false
+     */
+    public boolean isReturnAll() {
+        return Boolean.TRUE.equals(returnIsolSubTokens)
+                && Boolean.TRUE.equals(returnIsolSubTokensActualCount)
+                && Boolean.TRUE.equals(returnStdStepNo);
+    }
+
 }
